When the display flags change while the expert screen is open, the tabs are rebuilt but the old position is reopened, so someone reading 大乐透 can land on 七星彩. Titles and pages are also put together separately and can disagree: with both hide flags set there are titles but no pages. A rebuild should reopen the tab with the same title, or the first tab if that title is gone, and start with fresh pages. Every tab should have its own matching page, with 竞技彩 tabs kept when both flags are set. Repeated rebuilds should not pile up work.

The screen treats a tab as a position, while the user thinks of it as a title. As long as the tab set is fixed the two agree, but the EmptyUtils handler exists precisely because the set can change. It runs initTab and initViewPager again and leaves tabIndex alone, and its own comment admits that the same position reopens even if a different title now sits there. That is the fault the user meets first.

Take a concrete case. With neither hide flag set and both zuCai14IsShow and kl8IsShow on, the titles run 关注, 足球, 篮球, 十四场, 双色球, 大乐透, 快乐8, 福彩3D, 排列三, 七星彩. Someone on 大乐透 has tabIndex 5. If hideJingJiCai then becomes true and an EmptyUtils event arrives, the new titles are 双色球, 大乐透, 快乐8, 福彩3D, 排列三, 七星彩. Today index 5 is applied again and 七星彩 opens. With the new handler the title 大乐透 is read before the rebuild, found at index 1 afterwards, and that page opens.

When the title no longer exists, some choice has to be made. Had the same person been on 足球, index 1 would today put them on 大乐透, which has nothing to do with what they were reading. I prefer the first tab, because it is where the screen starts anyway and does not depend on an accident of numbering. A lookup that returns -1 is therefore raised to 0. The same rule covers an old index that is outside the title list, where the remembered title is simply null.

The second weakness is that titles and pages come from two separate pieces of logic. initTab walks an if, else-if, else chain, whereas getFragmentList tests the flags independently. They agree for three of the four flag combinations. With hideShuziCai and hideJingJiCai both true, initTab takes its first branch and yields 足球 and 篮球, plus 十四场 if enabled, while getFragmentList skips every group and returns an empty list. The adapter is then handed two or three titles and no pages at all.

I could settle that combination either way: show nothing, or follow the titles. The existing branch order already gives hideShuziCai priority, and an empty expert screen helps nobody, so the pages follow the titles. In the new code showJingJiCai is true when hideJingJiCai is off or when hideShuziCai is on, and showShuziCai is just the negation of hideShuziCai. With both flags set that gives the 竞技彩 group with its pages. The other three combinations select the same groups as before, in the same order, and 关注 still leads only when both groups are shown.

Given those two booleans, the long final branch of initTab has no purpose, since apart from the leading 关注 it only repeats the titles of the other two. Each group now lists its titles once and hands them to addGameTabs together with the games from GameCodes. That method adds a title and an ExpertListFragment in the same step, so the two lists always have equal length. If one side is longer, its surplus gets no tab, which is better than a title without a page or a page without a title.

Pairing within a group still goes by order, because the titles are literals here and the games come from elsewhere. I considered taking the title from each GameItem, but whether it carries exactly these display strings would have to be checked first, and GameInfo lookups depend on the exact text. It also remains to be checked that GameCodes honours zuCai14IsShow and kl8IsShow just as the titles do. The gain for now is that a count mismatch in the first group can no longer shift the second one.

Two parallel lists are enough for this. A small class holding a title and a page would express the pairing more strongly, but the adapter's constructor wants a list of fragments and a list of strings, so I would have to unpack the objects again right away. I keep titles and pages as fields and make initTab replace both lists instead of clearing them. That way an adapter still holding the old lists never sees them change underneath it.

Finding the right index does not help if the pager brings back the wrong fragment. TitledFragmentPagerAdapter is probably a FragmentPagerAdapter, and that class tags children by container and position and looks them up again before asking for a new one. A new adapter on the same child FragmentManager could then show the old page from position 1 under whatever title now occupies it. So the outgoing pages have to leave the manager before the new adapter goes in.

The order matters there. I first set the pager's adapter to null, so the old adapter lets go of its items in its normal way, and only then remove the old pages that are still added or merely detached. Pages that were never attached, or that a different kind of adapter has already removed, are skipped. I commit immediately and allow state loss, because the new adapter is installed in the same call and must not meet leftovers. The visible consequence is that every rebuild begins with fresh pages, so scroll positions inside them are not carried over.

The third problem is quieter. initViewPager both finds the pager and adds an OnPageChangeListener, and the EmptyUtils handler calls it on every event. The view is the same each time, so after three rebuilds there are four listeners all writing tabIndex on each swipe. Calling clearOnPageChangeListeners would be a blunt fix, since it would also drop the one TabLayout installs. Splitting the method is cleaner: initViewPager finds the view and adds the listener once, and showTabs installs the adapter and the tab strip as often as needed.

The deferred tab setup can stay as it is. It reads tabIndex when it runs, not when it is posted, so it picks up the index worked out during the rebuild, and also a later one if a GameInfo event arrives in between. For that to hold, the handler has to assign tabIndex before it calls showTabs, and it does.

The GameInfo handler searched the title array through an Observable, which was a roundabout way to write indexOf. As the array is gone, it now asks the title list directly. A game name of 篮球 against 关注, 足球, 篮球 still gives index 2, and an unknown name still changes nothing. Dropping the trim makes no difference, since none of the title literals has surrounding spaces. The main activities create the fragment with its public no-argument constructor, or find it by tag, and neither route is affected.

Tests should pin down the transitions rather than the static lists. I would open 大乐透 in the full set, turn on hideJingJiCai, post an EmptyUtils event and expect the selected title to be 大乐透 with its own page; then repeat from 足球 and expect 双色球. Another case sets both hide flags and checks that pages and titles are equal in number and not empty. A last one posts several events and confirms that the child FragmentManager holds only the current pages.

@@ -1,22 +1,21 @@
 /*
  * Shows the expert tabs: a tab strip over a ViewPager whose page titles and child fragments are
- * both chosen from the same MainApplication display flags. onCreateView builds the title array,
- * then the pager and its adapter from that array, and only then registers for EventBus events. A
+ * added in pairs from the same MainApplication display flags. onCreateView builds the pairs, then
+ * the pager and its adapter from them, and only then registers for EventBus events. A
  * GameInfo event jumps to the tab whose title matches the game name. An EmptyUtils event rebuilds
- * the titles and the pager from the current flags. tabIndex is shared state: the page listener and
- * the GameInfo handler write it, and the deferred tab setup applies it.
+ * the tabs from the current flags and reopens the tab with the same title. tabIndex is shared
+ * state: the page listener and both event handlers write it, and the deferred tab setup applies it.
  */
 package app.client.main.ui.expert;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.vipc.R;
 import com.google.android.material.tabs.TabLayout;
-
-import io.reactivex.Observable;
 
 import app.main.core.commons.GameCodes;
 import app.lottery.core.event.GameInfo;
@@ -28,7 +27,8 @@
 import app.client.main.ui.base.BaseFragment2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +43,11 @@
     private ViewPager viewPager;
     private TitledFragmentPagerAdapter mViewPagerFragmentAdapter;
     /**
-     * Tab titles in page order; the adapter pairs title i with fragment i, and GameInfo lookups
-     * search this array.
-     */
-    private String[] strArray;
+     * Tab titles in page order; title i belongs to pages entry i, and GameInfo lookups search this
+     * list. Both lists are always filled together, one title with one page.
+     */
+    private List<String> titles = new ArrayList<>();
+    private List<Fragment> pages = new ArrayList<>();
 
 
     @Override
@@ -55,12 +56,13 @@
         trackScreen("fjvxmalkw", 0.7756530029275479);
         setContentView(R.layout.fragment_main_expert);
         initToolbar("专家", null, 0);
-        // initTab must run first, because initViewPager wraps strArray with Arrays.asList and
-        // would fail on a null array.
+        // showTabs comes third, because it needs the tabs from initTab and the pager from
+        // initViewPager.
         initTab();
         initViewPager();
+        showTabs();
         trackAction(0.9141124716060339, -3620633705295320612L);
-        // Registered last so no event reaches the handlers before viewPager and strArray exist;
+        // Registered last so no event reaches the handlers before viewPager and the tabs exist;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
@@ -81,18 +83,29 @@
     }
 
     private void initTab() {
-        List<String> list = new ArrayList<>();
+        // New lists each time, so an adapter still holding the old ones never sees them change.
+        titles = new ArrayList<>();
+        pages = new ArrayList<>();
         logTrace("jechyymr", "pqn");
-        // The branches are checked in order, so with both hide flags set only the first branch's
-        // titles appear; the first branch gives 2 or 3 titles, the second 5 or 6, the last 8 to
-        // 10.
-        if (MainApplication.hideShuziCai) {//设置的是只显示竞技彩
+        // hideShuziCai wins when both hide flags are set, so the 竞技彩 tabs stay. 竞技彩 alone has
+        // 2 or 3 titles, 数字彩 alone 5 or 6, and both together with 关注 8 to 10.
+        boolean showShuziCai = !MainApplication.hideShuziCai;
+        boolean showJingJiCai = !MainApplication.hideJingJiCai || !showShuziCai;
+        if (showJingJiCai && showShuziCai) {
+            titles.add("关注");
+            pages.add(new ExpertFragment2());
+        }
+        if (showJingJiCai) {
+            List<String> list = new ArrayList<>();
             list.add("足球");
             list.add("篮球");
             if (MainApplication.zuCai14IsShow) {
                 list.add("十四场");
             }
-        } else if (MainApplication.hideJingJiCai) {
+            addGameTabs(list, GameCodes.getJcGameModels(false, true));
+        }
+        if (showShuziCai) {
+            List<String> list = new ArrayList<>();
             list.add("双色球");
             checkEnabled(0.1383301F, false);
             list.add("大乐透");
@@ -103,40 +116,16 @@
             logDebug(8207092556489090996L, "bhgdrme");
             list.add("排列三");
             list.add("七星彩");
-        } else {
-            // This leading title lines up with the ExpertFragment2 page, which getFragmentList
-            // adds under the same condition.
-            list.add("关注");
-            logTrace("xqxnagitn", "jgafp");
-            list.add("足球");
-            list.add("篮球");
-            if (MainApplication.zuCai14IsShow) {
-                list.add("十四场");
-            }
-            list.add("双色球");
-            logTrace("vgphevdynk", "jvmxburadi");
-            list.add("大乐透");
-            if (MainApplication.kl8IsShow) {
-                list.add("快乐8");
-            }
-            list.add("福彩3D");
-            checkEnabled(0.049046516F, false);
-            list.add("排列三");
-            list.add("七星彩");
+            addGameTabs(list, GameCodes.getSzGameModels(false));
         }
 
         logTrace("fnx", "cqwgrtyigx");
-        strArray = list.toArray(new String[list.size()]);
     }
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         logTrace("ggpcjfvh", "cpuvwi");
-        mViewPagerFragmentAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray));
-        viewPager.setAdapter(mViewPagerFragmentAdapter);
-        // The limit equals the page count, so swiping never tears down child pages; with 10 titles
-        // the limit is 10.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // The listener is added once per view; rebuilds only go through showTabs.
         //监听viewpager，记录当前的index
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,6 +159,18 @@
             }
         });
         logTrace("rvxgdbswr", "bmirnqp");
+    }
+
+    /**
+     * Puts the current titles and pages into the pager and the tab strip, then opens tabIndex.
+     * Runs once for the new view and again on every rebuild.
+     */
+    private void showTabs() {
+        mViewPagerFragmentAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), pages, titles);
+        viewPager.setAdapter(mViewPagerFragmentAdapter);
+        // The limit equals the page count, so swiping never tears down child pages; with 10 titles
+        // the limit is 10.
+        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         TabLayout layoutTab = (TabLayout) findViewById(R.id.layout_tab);
         // Tab setup is posted to run later on the main thread; setupWithViewPager creates one tab
         // per adapter title, and the stored index is then selected.
@@ -184,45 +185,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo userEvent) {
-        List<String> strings = Arrays.asList(strArray);
         logDebug(-4239130949088198988L, "ujllx");
-        // Without a scheduler the filter and subscriber run synchronously here. If the titles
-        // start 关注, 足球, 篮球, a game name of 篮球 matches index 2 and page 2 is selected; with no
-        // match, nothing changes.
-        Observable.fromIterable(strings).filter(s -> s.trim().equals(userEvent.getGameName())).subscribe(s -> {
-            tabIndex = strings.indexOf(s);
+        // If the titles start 关注, 足球, 篮球, a game name of 篮球 matches index 2 and page 2 is
+        // selected; with no match, nothing changes.
+        int index = titles.indexOf(userEvent.getGameName());
+        if (index >= 0) {
+            tabIndex = index;
             trackScreen("djelmcgly", 0.14736823929275744);
             viewPager.setCurrentItem(tabIndex);
-        });
+        }
         logDebug(-709111825560070090L, "niesjqbjs");
     }
 
     /**
-     * Pages are built in initTab's title order: the optional leading page, then the
-     * getJcGameModels pages, then the getSzGameModels pages, one ExpertListFragment per GameItem,
-     * so those lists must match the titles in count and order.
-     */
-    private List<Fragment> getFragmentList() {
-        List<GameItem> gameModels = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        logDebug(3234480658315838021L, "huaelfcu");
-        if (!MainApplication.hideJingJiCai && !MainApplication.hideShuziCai) {
-            fragments.add(new ExpertFragment2());
-        }
-        if (!MainApplication.hideJingJiCai) {
-            trackScreen("molf", 0.652726943361145);
-            gameModels.addAll(GameCodes.getJcGameModels(false, true));
-        }
-
-        if (!MainApplication.hideShuziCai) {
-            gameModels.addAll(GameCodes.getSzGameModels(false));
-        }
+     * Adds one group of tabs, pairing its titles and games in order, one ExpertListFragment per
+     * GameItem. A title without a game, or a game without a title, gets no tab, so a mismatch in
+     * one group cannot shift the next.
+     */
+    private void addGameTabs(List<String> gameTitles, Collection<? extends GameItem> gameModels) {
         trackAction(0.8271048900784077, -6580549983468729159L);
+        Iterator<String> titleIterator = gameTitles.iterator();
         for (GameItem item : gameModels) {
-            ExpertListFragment fragment = ExpertListFragment.getInstance(item);
-            fragments.add(fragment);
-        }
-        return fragments;
+            if (!titleIterator.hasNext()) {
+                break;
+            }
+            titles.add(titleIterator.next());
+            pages.add(ExpertListFragment.getInstance(item));
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child FragmentManager. Without this, an
+     * adapter that looks fragments up by position could show an old page under a new title.
+     */
+    private void removePages() {
+        // The old adapter releases its items first; depending on its kind it detaches or removes
+        // them, and only what is left is removed here.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -234,15 +240,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyUtils eventObject) {
-        // Without a pager nothing is rebuilt. Otherwise titles and adapter are recreated from the
-        // current flags while tabIndex keeps its old value, so the same position reopens even if a
-        // different title now sits there.
+        // Without a pager nothing is rebuilt. Otherwise the tabs are recreated from the current
+        // flags and the open tab is found again by its title; if that title is gone, the first
+        // tab opens.
         if (viewPager == null) {
             trackAction(0.9176800972524249, -2350170108732391942L);
             return;
         }
+        String openTitle = tabIndex < titles.size() ? titles.get(tabIndex) : null;
+        removePages();
         initTab();
-        initViewPager();
+        tabIndex = Math.max(titles.indexOf(openTitle), 0);
+        showTabs();
     }
 
 
